Building a renamed copy of a state space accepts a variable mapping that leaves two variables with the same name. This happens when two variables map to one name, or when one is renamed onto a variable that keeps its name. The copy then quietly holds an ambiguous pair. Such a mapping should be refused with a message naming the clashing variable.

The renaming constructor copies the space and then walks the variables. For each one whose mapped name differs from its old name, it builds a replacement GNode. Variables the mapping lacks keep their old names. Nothing checks that the final names are distinct. If variables a and b exist and the mapping only sends a to b, the copy ends up with two variables labelled "b". If a and b both map to c, there are two labelled "c". After that, findVariable returns only the first match. The other variable can no longer be reached by name, and statements such as Declaration or RemoveVariable would act on the wrong node without any sign of trouble.

I want the check to run before any renaming starts. Then the message can describe the clash in terms of the caller's input, not some half-renamed state. The check takes each variable's final name: the mapped name, or the old name when mappingOf gives null. It collects these names in order and throws IllegalArgumentException at the first repeat. The message gives the repeated final name and the old name of the variable that collides. I could instead detect the clash later, at addVertex. But by then the old vertices are already gone, and what happens depends on how GNode compares. The comparison only needs names, so the check belongs up front. Because the object is still being constructed, throwing leaves nothing half-built in the caller's hands.

Swaps must still work. For a to b and b to a, the final names are "b" then "a", both distinct, so the mapping passes as it does today. A null mapping still returns an exact duplicate before the check runs. Mappings already in use that rename to fresh, distinct names behave exactly as before. The Javadoc needs a throws clause so callers know about the new failure.

Two examples. With variables a, b and mapping a to b, the copy today silently holds two "b" variables. With the check it throws "Variable mapping gives two variables the name "b" (one of them was "b")". With a and b both mapped to c, it throws with name "c" and old name "b". A test should cover both of these cases and confirm that a plain swap still succeeds.

@@ -76,12 +76,29 @@
 	 * 
 	 * @param space
 	 * @param mapping
+	 * @throws IllegalArgumentException
+	 *             if the mapping leaves two variables with the same name
 	 */
 	public StateSpace(StateSpace space, VariableMapping mapping) {
 		// A null mapping leaves an exact duplicate.
 		this(space);
 		if (mapping == null)
 			return;
+
+		// Every variable must end with its own name; two variables sharing one would make
+		// findVariable return only the first and leave the other unreachable by name.
+		Vector<String> finalNames = new Vector<String>();
+		for (GNode var : variables) {
+			String oldName = var.getLabel();
+			String mappedName = mapping.mappingOf(oldName);
+			String finalName = (mappedName != null) ? mappedName : oldName;
+			if (finalNames.contains(finalName))
+				throw new IllegalArgumentException(
+						"Variable mapping gives two variables the name \""
+								+ finalName + "\" (one of them was \"" + oldName
+								+ "\")");
+			finalNames.add(finalName);
+		}
 
 		Vector<GNode> replacementVariables = new Vector<GNode>();
 		Vector<GNode> targetNodes = new Vector<GNode>();
